The live-stream tests pin only one mixed scenario, so several rules that the home screen and the favourite-live notification depend on are never checked on their own. Nothing shows that a program title naming one ustadz beats a channel title naming another. Nothing shows that an upcoming program stays out even when its channel names an ustadz, or what an empty program list gives. The tests also don't show that names match regardless of letter case and punctuation, or that normalising a name twice gives the same result. Cover these cases without weakening any existing check.

The tests today exercise three entry points: normalizeName, findBestMatch and matchLiveStreams. The normalizeName test feeds in raw strings with accents, hyphens, apostrophes, dots and commas, and checks the cleaned-up forms. The findBestMatch test checks the two-keyword rule, tolerance for misspellings, and that blank input gives null. The matchLiveStreams test builds four channels and five programs and checks the combined list of matches. That one scenario carries all the live-stream behaviour, and the rules it relies on overlap in ways that leave some of them untested.

The biggest gap is the "program then channel" order that the test name promises. In that scenario, every program that matches by title sits on a channel whose own title names nobody. So if the matcher looked at the channel title first, or took whichever source scored higher, the expected list would not change. The only program that falls back to its channel is on UC-b, and its title "Kajian Rutin: Fiqih Puasa" names nobody. Nothing puts a title naming one ustadz on a channel naming another. That is the case that decides which ustadz a viewer is told is live, so it deserves its own test.

Exclusion of upcoming programs is also weaker than it looks. The upcoming program "Syafiq Riza - Sirah" sits on UC-a, "Kanal Sunnah", which names nobody. So the test only shows that an upcoming program's title is ignored. It does not show that an upcoming program on a channel whose title does name someone stays out, which a channel-title fallback could plausibly let slip. An empty program list is also never passed in, and the notification code will probably call the matcher with exactly that when nothing is live.

For the live-stream side I add a test named liveStreamsPreferProgramTitleOverChannelTitle. It has a single channel, UC-b, "Syafiq Riza Basalamah Official", and three programs on it. The first is LIVE and titled "Tamu: Khalid Basalamah". The second is LIVE and titled "Kajian Rutin: Fiqih Puasa". The third is UPCOMING and titled "Kajian Subuh". Against ALL, the first title hits khalid and basalamah for KHALID and nothing for SYAFIQ, so the title alone gives Khalid even though the channel names Syafiq. The second title names nobody, so the channel gives Syafiq, the same fallback the existing scenario relies on. The third must not appear at all. The expected list is "Khalid Basalamah @ Tamu: Khalid Basalamah" followed by "Syafiq Riza Basalamah @ Kajian Rutin: Fiqih Puasa". If the channel were consulted first, the first entry would read "Syafiq Riza Basalamah @ Tamu: Khalid Basalamah". A second, small test, liveStreamsWithNoProgramsMatchNothing, passes an empty program list with two of the original scenario's channels and expects an empty result.

Both new tests, and the existing one, need to turn matchLiveStreams results into "name @ title" strings. Today that conversion is a four-line loop inside liveStreamsMatchOnProgramThenChannelTitle. Copying it into every new test would be noise, so I move it into a private static helper, describe. It takes the programs and channels, calls matchLiveStreams with ALL, and returns the strings in the matcher's order. The existing test then calls describe and asserts exactly what it asserts now, so none of its checks loosen. I considered a helper that takes the ustadz list as a parameter too. Every live-stream case here uses ALL, though, and a narrower signature keeps the call sites short. ArrayList stays in use inside the helper, so its import stays.

Comparing an empty result works best against Collections.emptyList(). List equality compares contents regardless of implementation, so an empty ArrayList from describe equals it. That needs a java.util.Collections import alongside the existing java.util imports. I prefer it to building a throwaway ArrayList just for the comparison.

For findBestMatch, the existing inputs mix case and colons. They never show that a shouted, punctuated title still matches, which is common in live-stream titles. I add "KHALID, BASALAMAH!" and expect KHALID. The comma is one of the characters normalizeName is shown to remove, and the words are already separated by a space. So whether the exclamation mark becomes a space or vanishes, the normalised text is "khalid basalamah", which hits both of KHALID's keywords and none of SYAFIQ's. I avoid dots between words on purpose: the normalizeName test shows dots are deleted rather than turned into spaces, so "KHALID.BASALAMAH" would fuse into one token and test something else.

For normalizeName, I add idempotence checks. The matcher probably normalises keywords and titles in more than one place, so a second pass must not change an already clean string. The two outputs the test already establishes, "re sumes" and "ust dr khalid basalamah lc", contain only lowercase ASCII letters and single spaces. Under the behaviour the existing asserts describe, normalising them again must return them unchanged. Under the present tests, no assert would catch a normaliser that, say, collapsed the space in "re sumes". Under the new asserts, that breaks loudly.

No production code changes, and no existing assertion is dropped or relaxed. The 2-to-1 and tie cases in bestMatchIsNoneWhenTheTopTwoTie are untouched, as are the four channels and five programs in the original scenario. The KHALID, SYAFIQ and RIZA fixtures keep their keywords, so the comment on shared keywords stays true.

One thing a reviewer should weigh is how fuzzy the matching is, since misspellings count as hits. I chose the new titles so that no word in them sits near a keyword of the other ustadz. "Tamu", "Kajian", "Rutin", "Fiqih", "Puasa" and "Subuh" are far from khalid, basalamah, syafiq and riza. That way each expectation rests on the documented rules rather than on the exact tolerance of the fuzzy comparison.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,9 @@
         // Dots and commas are removed, runs of spaces collapse to one and the ends are trimmed.
         assertEquals("ust dr khalid basalamah lc", UstadzMatcher.normalizeName("  Ust. Dr. Khalid   Basalamah, Lc."));
         assertEquals("", UstadzMatcher.normalizeName(null));
+        // Normalising an already normalised name leaves it as it is.
+        assertEquals("re sumes", UstadzMatcher.normalizeName("re sumes"));
+        assertEquals("ust dr khalid basalamah lc", UstadzMatcher.normalizeName("ust dr khalid basalamah lc"));
     }
 
     @Test
@@ -49,6 +53,8 @@
         assertEquals(KHALID, UstadzMatcher.findBestMatch("Khaalid Basallamah menjawab", ALL).ustadz);
         // Only khalid hits here, and one keyword is not enough.
         assertNull(UstadzMatcher.findBestMatch("Kajian bersama Ustadz Khalid", ALL));
+        // Letter case and punctuation around the names make no difference.
+        assertEquals(KHALID, UstadzMatcher.findBestMatch("KHALID, BASALAMAH!", ALL).ustadz);
         assertNull(UstadzMatcher.findBestMatch("   ", ALL));
     }
 
@@ -75,10 +81,7 @@
                 program("UC-c", "Kajian Sirah", LiveStatus.LIVE),
                 program("UC-d", "Murottal", LiveStatus.LIVE));
 
-        List<String> matched = new ArrayList<>();
-        for (LiveUstadz live : UstadzMatcher.matchLiveStreams(programs, ALL, channels)) {
-            matched.add(live.ustadz.name + " @ " + live.program.title);
-        }
+        List<String> matched = describe(programs, channels);
 
         // The first program matches on its title. The second program's title names nobody, so
         // UC-b's channel title gives Syafiq. The upcoming program is left out even though its
@@ -89,11 +92,49 @@
                 "Khalid Basalamah @ Kajian Sirah"), matched);
     }
 
+    @Test
+    public void liveStreamsPreferProgramTitleOverChannelTitle() {
+        List<EntryDetails> channels = Arrays.asList(
+                channel("UC-b", "Syafiq Riza Basalamah Official"));
+        List<EntryMeta> programs = Arrays.asList(
+                program("UC-b", "Tamu: Khalid Basalamah", LiveStatus.LIVE),
+                program("UC-b", "Kajian Rutin: Fiqih Puasa", LiveStatus.LIVE),
+                program("UC-b", "Kajian Subuh", LiveStatus.UPCOMING));
+
+        // The channel names Syafiq, but the first program's title names Khalid and the title
+        // comes first. The second title names nobody, so the channel gives Syafiq. The upcoming
+        // program stays out even though its channel names somebody.
+        assertEquals(Arrays.asList(
+                "Khalid Basalamah @ Tamu: Khalid Basalamah",
+                "Syafiq Riza Basalamah @ Kajian Rutin: Fiqih Puasa"), describe(programs, channels));
+    }
+
+    @Test
+    public void liveStreamsWithNoProgramsMatchNothing() {
+        List<EntryDetails> channels = Arrays.asList(
+                channel("UC-a", "Kanal Sunnah"),
+                channel("UC-b", "Syafiq Riza Basalamah Official"));
+
+        assertEquals(Collections.emptyList(), describe(Collections.<EntryMeta>emptyList(), channels));
+    }
+
     /**
      * The keyword list is passed for both list arguments of Ustadz.
      */
     private static Ustadz ustadz(String name, String... keywords) {
         return new Ustadz(name, null, null, null, null, Arrays.asList(keywords), Arrays.asList(keywords));
+    }
+
+    /**
+     * Matches the programs against ALL and renders each match as "ustadz name @ program title",
+     * in the order matchLiveStreams returns them.
+     */
+    private static List<String> describe(List<EntryMeta> programs, List<EntryDetails> channels) {
+        List<String> matched = new ArrayList<>();
+        for (LiveUstadz live : UstadzMatcher.matchLiveStreams(programs, ALL, channels)) {
+            matched.add(live.ustadz.name + " @ " + live.program.title);
+        }
+        return matched;
     }
 
     private static EntryDetails channel(String id, String title) {
